The update check decides whether the server's build is newer by comparing its version code against the number 136, which is hard-coded in the source. The same 136 is the baseline for choosing a forced update. Any release that ships without editing that number gets the wrong answer. A newer installed build can be told to "update" to an older server build, and can even be forced to. The check should compare against the version code of the build actually installed on the device, for both the newer-version decision and the forced decision. If that value cannot be read, it should report an error instead of guessing.

Today the decision at the heart of `checkUpdate` rests on two literal 136s. The first decides whether to prompt at all: `Integer.valueOf(newApkVersionCode) > 136`. The second is the baseline passed to `compareVersion`, which decides between the normal and forced update types. The Chinese comment above the first comparison calls 136 the current version number. The log line beside it, "new_version > BuildConfig.VERSION_CODE", shows the intent was always to compare against the running build. In practice that value sits frozen in the source.

The cost is easy to work out. Say the server answers with version_code "137" and force_version_code "140". With the installed build really at 136, the present code prompts, because 137 > 136, and `compareVersion(136, "140")` returns the forced type, because 136 is below 140. That is correct. Now say the app was released as 140 and nobody touched the literal. The present code still compares against 136. It prompts for 137 and marks the update as forced, so a user already on 140 is pushed to an older build they cannot dismiss. With the installed code as the baseline, 137 > 140 is false and the check reports 0, which is the right outcome.

The fix is to read the version code of the installed package and use that single value in both places. The check already receives a `Context`, so the `PackageManager` is within reach without any new dependency. I could try the generated `BuildConfig.VERSION_CODE` that the log message names. But that class lives in a package this code does not import, and its exact location would still have to be checked. The package manager answer is what the device actually runs, so that is the source I am taking.

I want the lookup inside `onSuccess`, in the same inner try that already guards the version comparison. It should not happen up front in `checkUpdate` before the request is enqueued. Every result reaches the callback asynchronously today, and callers such as the settings screen and the "me" tab pass callbacks that probably expect that. A synchronous -1 fired from inside `checkUpdate` would be a new kind of timing for them. Doing the lookup late also means the size parse that sits just above it keeps its place in the order. A non-numeric size still reports 0 through the outer `NumberFormatException` handler, as it does now.

The lookup goes into its own private method, `getCurrentVersionCode`, which returns -1 whenever it cannot produce a real value. A real version code is always positive, so the caller treats anything at or below zero as unavailable. It logs through Timber in the same form the surrounding lines use, reports -1 to the callback and returns without starting the activity. Falling back to some default baseline would bring back exactly the guess this work removes.

Reading the value has a platform wrinkle. `PackageInfo.versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`. The long value packs a major part into its high 32 bits and the classic version code into its low 32 bits. Narrowing it to int keeps the low half, which is the same number `versionCode` holds, so the result stays comparable with the `Integer.valueOf` parse of the server's codes. Below API 28 I read the old field through a tiny helper annotated with `@SuppressWarnings("deprecation")`, so the warning stays confined to that one line. This needs imports of `PackageInfo`, `PackageManager` and `android.os.Build`.

The failure cases in the helper are a null context, a null package manager, a null `PackageInfo` and `NameNotFoundException`. The exception cannot really happen for the app's own package name, but it is checked, so it must be caught. I print its stack trace, as `compareVersion` does with its own exception. All of these return -1.

The null context is the case that changes observable behaviour, and I want to be honest about it. The "me" tab passes `getActivity()`, which can be null if the fragment is detached when the check starts. Under the present lines, a null context probably gets through the version comparison and only fails when the intent is built and the activity started. By then the callback has already heard 1, and the inner catch then adds a -1. When there is no newer build, a null context today simply reports 0. Under the new lines, the lookup happens before the comparison. A null context therefore reports a single -1 in both situations, and never a 1 followed by -1. I think that is the more truthful answer, because without a context there is no installed version to compare against. The class comment and the `checkUpdate` javadoc should say so.

`compareVersion` itself needs no code change. Its parameter is already named `currentVersion`, and its logic is in terms of that argument. Its javadoc, though, presents 136 as if it were the fixed baseline. I am rewording it to say that `currentVersion` is the installed package's version code, with 136 kept only as a worked example. The examples stay the same: "140" is forced, "120" is normal, "0" is normal and "x" gives -1.

Some comments in the decision block become false once the literal goes. "136：当前版本号" no longer describes anything. The note that the update type is "computed against the same 136" must instead say it is computed against the same installed code. The comment above the inner try lists what reports -1 there, so it should also mention the missing version code, which reports -1 without going through the catch. The log line now includes both numbers, which makes a wrong prompt much easier to diagnose than the old fixed text.

Everything else stays as it is. The callback still hears 1 before the activity is started. The intent extras are untouched, including the -1 update type that a non-numeric forced code produces. A non-numeric server version code still throws out of `Integer.valueOf`, reaches the inner catch and reports -1. The no-argument overload used by the main screen keeps its signature and simply inherits the new baseline, and its one-line doc gains a note to that effect.

Edge cases I have thought through: equal codes, for example a server "140" with 140 installed, give `140 > 140` false and report 0, exactly as equality with 136 did before. A forced code equal to the installed code goes through `compareVersion`'s `currentVersion >= forceCode` branch and yields the normal type, so nobody is forced onto the build they already run.

A test should pin down both decisions against an installed code that is not 136. With 140 installed and a server answer of "137"/"140", the result is 0 and no activity starts. With 130 installed and "137"/"140", the result is 1 with the forced type. With 130 installed and "137"/"120", the result is 1 with the normal type. A null context should report only -1. The formatting and size tests need no change, since `formatSize` is not touched.

@@ -4,12 +4,17 @@
  * through a Retrofit callback. Each outcome is reported to the optional UpdateCallback as -1 on
  * error, 0 when no update applies, or 1 for a new version. compareVersion chooses between a normal
  * and a forced update type, and formatSize turns the byte count into the size text passed to the
- * activity.
+ * activity. Both version decisions use the version code of the installed package as their
+ * baseline, read from the PackageManager when the response arrives; if it cannot be read, the
+ * check reports -1 and opens nothing.
  */
 package com.selrero.perfectdoc.app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selrero.perfectdoc.http.AbstractRetrofitCallback;
@@ -33,7 +38,9 @@
     /**
      * Enqueues the request and returns at once; results arrive later through the callback. The
      * activity is started with only FLAG_ACTIVITY_NO_ANIMATION set, so a context that is not an
-     * Activity can make the start throw, which the inner catch reports as -1.
+     * Activity can make the start throw, which the inner catch reports as -1. The installed
+     * version code is looked up just before the version comparison; a null context, or any other
+     * failure to read it, reports a single -1 and no 1 is sent.
      */
     public void checkUpdate(final Context context, final UpdateChecker.UpdateCallback callback) {
         RC.PIHS()
@@ -99,16 +106,28 @@
                                     // formatSize).
                                     formatApkSize = formatSize(Long.valueOf(apkSize));
                                     // A non-numeric version code, or a failure to start the
-                                    // activity, is printed here and reports -1.
+                                    // activity, is printed here and reports -1. A missing
+                                    // installed version code also reports -1, without an
+                                    // exception.
                                     try {
-                                        // 136：当前版本号
-                                        if (Integer.valueOf(newApkVersionCode) > 136) {
-                                            timber.log.Timber.d("new_version > BuildConfig.VERSION_CODE", new Object[0]);
-                                            // The update type is computed against the same 136, so
-                                            // a forced code of "140" marks a forced update. A
-                                            // non-numeric forced code yields -1, and that -1 is
-                                            // still passed to the activity.
-                                            int updateType = compareVersion(136, forceVersionCode);
+                                        // The installed package's version code is the baseline for
+                                        // both the new-version check and the update type.
+                                        int currentVersionCode = getCurrentVersionCode(context);
+                                        if (currentVersionCode <= 0) {
+                                            timber.log.Timber.d("check update current version code is unavailable", new Object[0]);
+                                            if (callback != null) {
+                                                callback.onResult(-1);
+                                            }
+                                            return;
+                                        }
+                                        if (Integer.valueOf(newApkVersionCode) > currentVersionCode) {
+                                            timber.log.Timber.d("new_version " + newApkVersionCode + " > current_version " + currentVersionCode, new Object[0]);
+                                            // The update type is computed against the same
+                                            // installed code, so with 136 installed a forced code
+                                            // of "140" marks a forced update. A non-numeric forced
+                                            // code yields -1, and that -1 is still passed to the
+                                            // activity.
+                                            int updateType = compareVersion(currentVersionCode, forceVersionCode);
                                             if (callback != null) {
                                                 // The callback hears 1 before the activity is
                                                 // started.
@@ -155,17 +174,19 @@
     }
 
     /**
-     * Same check with no callback, so the result shows only as UpdateActivity opening.
+     * Same check with no callback, so the result shows only as UpdateActivity opening. It uses the
+     * same installed-version baseline.
      */
     public void checkUpdate(Context context) {
         checkUpdate(context, null);
     }
 
     /**
-     * Maps the forced version code to an update type. A positive code above currentVersion means
-     * forced; a positive code at or below it, or a code of zero or less, means normal; a
-     * non-numeric code gives -1. With 136: "140" is forced, "120" is normal, "0" is normal and "x"
-     * gives -1.
+     * Maps the forced version code to an update type. currentVersion is the version code of the
+     * installed package. A positive code above currentVersion means forced; a positive code at or
+     * below it, or a code of zero or less, means normal; a non-numeric code gives -1. With 136
+     * installed: "140" is forced, "120" is normal, "136" is normal, "0" is normal and "x" gives
+     * -1.
      */
     private int compareVersion(int currentVersion, String forceVersion) {
         try {
@@ -189,6 +210,44 @@
 
 
     /**
+     * Reads the version code of the installed package, the baseline for both the new-version check
+     * and compareVersion. On API 28 and above the long version code is narrowed to int, which keeps
+     * its low 32 bits, the same value the older versionCode field holds. Returns -1 when the
+     * context or its PackageManager is null or the package cannot be found, so the caller reports
+     * an error instead of comparing against a guessed baseline.
+     */
+    private int getCurrentVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return getLegacyVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The pre-API-28 version code field, kept apart so the deprecation warning stays on one line.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Divides by 1024*1024 with two decimals rounded up, and uses MB only when the result is above
      * 1; otherwise it divides by 1024 and uses KB. Examples: 1500000 gives 1.4305… rounded up to
      * 1.44MB; exactly 1048576 gives 1.0, which is not above 1, so 1024.0KB; 500 gives 0.49KB.
